Article rows show "999" both for a count of exactly 999 and for anything larger, so readers cannot tell a capped number from a real one. Let a screen opt in to showing "999+" for capped counts. Screens that do not ask must look as they do today.

When a row is bound, each of the three counters is compared with 999. Anything above it is replaced by the fixed text "999", and anything else is printed as it is. The cap keeps the numbers short, but it also hides that a cap was applied. An article with 999 comments and one with 1500 comments both read "999", and the same goes for likes and clicks. The adapter offers no way to ask for anything else.

I want this to be a choice made by the screen that owns the adapter, not a new fixed text. ChoiceArticleFragment, PaihangActivity and RecommendFragment all construct this adapter, and the extra character may not suit every one of them. A boolean setter beside setItemListener fits how the adapter is already configured, and the constructor stays as it is. Behind it I keep the capped text itself in a field that starts as "999", so all three counters use the same value and the comparisons need no further branching. A free-form suffix would be more flexible, but it would let callers pass null or long strings for no clear gain.

With the option off, 1500 comments still gives "999" and 42 gives "42". With it on, 1500 gives "999+", while 42 stays "42" and exactly 999 stays "999", because the condition is strictly greater than 999. The setter only stores the text, so rows that are already bound keep their old text until they are bound again. I say so in its comment, since the owner is the one who calls notifyDataSetChanged.

One thing to check before a screen turns this on is its onPraiseClick, which receives the like-count view. If an implementation reads a number back from that text, "999+" would not parse, which is another reason to leave the default off. A test should pin down 999 and 1000 for all three counters with the option on, and 1000 with it never set.

@@ -34,6 +34,10 @@
      * Package-private and null until setItemListener is called.
      */
     ArticleItemListener itemListener;
+    /**
+     * Text shown in place of any counter above 999.
+     */
+    private String cappedCount = "999";
 
     public ArticleAdapter(List<GetFirstArticle> articles, Context context) {
         this.articles = articles;
@@ -42,6 +46,14 @@
 
     public void setItemListener(ArticleItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Chooses whether counters above 999 show "999+" instead of the default "999". Rows already
+     * bound keep their text until the owner calls notifyDataSetChanged.
+     */
+    public void setMarkCappedCounts(boolean markCappedCounts) {
+        cappedCount = markCappedCounts ? "999+" : "999";
     }
 
     @Override
@@ -70,20 +82,20 @@
         GetFirstArticle article = articles.get(position);
         // Counters are capped at 999 for display
         if (article.getCommonCount() > 999) {
-            holder.commentCount.setText("999");
+            holder.commentCount.setText(cappedCount);
         } else {
             // The "" + forces a String, because setText(int) would treat the count as a resource
-            // ID. For example, 1500 comments shows "999" and 42 shows "42".
+            // ID. For example, 1500 comments shows cappedCount and 42 shows "42".
             holder.commentCount.setText("" + article.getCommonCount());
         }
         if (article.getPraiseCount() > 999) {
-            holder.likeCount.setText("999");
+            holder.likeCount.setText(cappedCount);
         } else {
             holder.likeCount.setText("" + article.getPraiseCount());
         }
 
         if (article.getClicks() > 999) {
-            holder.clickCount.setText("999");
+            holder.clickCount.setText(cappedCount);
         } else {
             holder.clickCount.setText("" + article.getClicks());
         }
